A push notification appears only after its images have been fetched. A slow image server therefore holds back the title and message, and a download that stalls can keep them from ever showing. The text should appear as soon as the message is handled, and the large icon and big picture should be filled in silently once they are available. A notification the user has already dismissed should not come back because its image arrived, at least where Android lets us check. When a big picture is missing or cannot be loaded, the expanded view should show the full message text instead of an empty picture frame.

The order of work in showNotification is what causes the problem. It calls downloadBitmap for largeIconUrl, then calls buildStyle, which for BIGPICTURESTYLE calls downloadBitmap again for bigPictureUrl. Only after both calls does it reach notificationManager.notify. Title, message, colour and tap intent need no network at all, yet they wait for two transfers that run one after the other.

The wait is also not limited. downloadBitmap calls setDoInput and connect on the HttpURLConnection and sets neither a connect timeout nor a read timeout, so a server that accepts the connection and then goes quiet can hold the coroutine for as long as the platform allows. The coroutine runs in GlobalScope, tied to no lifecycle. HotDealsFirebaseMessagingService simply calls onMessageReceived, so the process is probably free to be killed once that call returns. In that case the user loses the whole message because of a decoration.

Timeouts alone would be the smallest fix, but they only shorten the delay. With 10 seconds to connect and 10 seconds per read, a user could still wait a long time for a line of text. Loading the two images in parallel has the same limit, because the text would still depend on the slower one. I prefer to separate the two concerns: post everything that is known locally, then load the images and post again under the same id. The timeouts are still worth having, so that a dead server does not occupy an IO thread indefinitely.

The existing structure suits this well. showNotification already keeps one NotificationCompat.Builder and one random id per message. If I pass both to a new addImages function, the second post carries the same title, actions, intent and timestamp, and it replaces the first because the id matches. I call setOnlyAlertOnce(true) just before the second notify, so that the update does not sound or vibrate again. The first post still alerts as it does today.

The second post brings a risk that the present code does not have. If the user swipes the notification away during the download, notifying under the same id would bring it back. So addImages asks NotificationManager.activeNotifications whether the id is still on display and gives up if it is not. That property exists from API 23. On older versions I accept the small chance of a dismissed notification returning, because the alternative there is never to show an image. I have not confirmed which minimum version the app supports.

buildStyle has to change, because it currently mixes choosing a layout with downloading. It becomes an ordinary function that returns a text layout for every type except STANDART, which still gets no style, and the picture layout moves to buildPictureStyle, which receives a bitmap that is already loaded. For BIGPICTURESTYLE the first post needs some expanded form, and a BigTextStyle holding the message is the useful one, since the user can read all of the text while the picture is on its way.

That same layout also fixes the failure case. Today, when downloadBitmap returns null, the bitmap?.let block is skipped, but the BigPictureStyle is still returned with no picture in it, so the expanded view has nothing to show where the image belongs. With the new order, a failed picture means that loadImages yields no expanded picture and the text layout stays. I set the summary there only when summaryText is present, because falling back to the message would print the message twice. The inbox comment that begins with "Unlike the other styles" has to be reworded for that reason.

There is also waste to remove in how the two images relate. When a picture loads, the present code replaces the large icon with that same bitmap, so the earlier icon download was for nothing. loadImages therefore tries the picture first and fetches largeIconUrl only if there is no picture. If both URLs are equal, it does not repeat a request that has just failed. The outcome after a successful load is the same as now: the unscaled bitmap as large icon, the 1440 by 720 version as expanded picture, and bigLargeIcon set to null.

A message with a notification payload shows the difference clearly. Take the title "Deal", the body "Half price today" and an image URL. Under the present lines, bigPictureUrl and largeIconUrl hold the same string, the image is downloaded twice, and only then does notify run. Under the new lines, notify runs first with "Half price today" as the expandable text, the image is downloaded once, and a second notify with the same id adds the picture and the icon.

The same payload without an image shows a smaller defect. pn?.imageUrl.toString() calls the nullable-receiver toString, so a missing image becomes the four-letter string "null". URL("null") throws MalformedURLException, which downloadBitmap turns into a null bitmap, and this happens twice before an empty picture style is posted. With pn?.imageUrl?.toString() both properties are really null, loadImage returns at once, and the message stays a text notification with no second post. The bigPictureUrl property is already read with a safe call and largeIconUrl with isNullOrEmpty, so both should accept null.

Failures in the image step must not harm the text that is already on screen. downloadBitmap handles IOException itself, and a read or connect timeout is a SocketTimeoutException, so it falls under the same catch. Other exceptions are possible, for example a ClassCastException when the URL has a scheme whose connection is not an HttpURLConnection. The present code catches Exception around both downloads, so loadImage keeps that catch and prints the stack trace as before. A broken picture URL can then still fall through to a separate icon URL.

Analytics needs some care. trackPushNotify should be recorded once per message, so it stays next to the first notify and addImages does not call it. The event now fires when the text is posted, not after the downloads, which is closer to what its name says. When notifications are disabled, the function posts nothing and records no notify event, as now, and it also no longer fetches images that nobody would see. Because posting can now happen almost immediately, the comments that promise the receive event comes first are too strong, so I will reword them. The receive call itself is unchanged.

For callers nothing changes in the API. ApplicationComponent constructs the handler with no arguments, and the messaging service passes remoteMessage and context by name, and both calls remain valid. What they will notice is timing: one message with an image can now lead to two notify calls with the same id, the second one silent.

A test should fix the order first: with a server that delays its reply, the notification must be active with title and message before the image arrives, and must afterwards carry the large icon under the same id. Further cases are a cancelled notification that must not return on API 23 or later, a failing picture URL with a working icon URL, equal URLs leading to one request, and exactly one trackPushNotify call. One point should be checked on a device: an image that arrives extremely fast must still find the id in activeNotifications, since posting is handled asynchronously by the system.

@@ -3,13 +3,16 @@
  * builds a Notification model, either from the message's notification payload as a big-picture
  * notification or from the data payload parsed by Gson into the subclass named by the TYPE key. It
  * then launches a coroutine that runs showNotification and records a receive event straight away.
- * showNotification builds the tap intent, colour, large icon, style (through buildStyle and
- * downloadBitmap) and action buttons, and posts the notification only when notifications are
- * enabled. deepLinkRedirectUtil and analyticsManager are lateinit and must be assigned before the
+ * showNotification builds the tap intent, colour, text style (through buildStyle) and action
+ * buttons, and posts the notification only when notifications are enabled. It never waits for the
+ * network before that first post. addImages then downloads the large icon or the big picture and
+ * silently posts the same notification again with the image in place.
+ * deepLinkRedirectUtil and analyticsManager are lateinit and must be assigned before the
  * first message arrives.
  */
 package app.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -74,6 +78,10 @@
             try {
                 val connection: HttpURLConnection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
                 try {
+                    // Both limits are in milliseconds. Running into one raises a
+                    // SocketTimeoutException, which is an IOException and so gives null below.
+                    connection.connectTimeout = 10000
+                    connection.readTimeout = 10000
                     connection.setDoInput(true)
                     connection.connect()
                     val input = connection.getInputStream()
@@ -122,11 +130,12 @@
     }
 
     /**
-     * Picks the expanded layout from notification.type. The cast in each branch assumes the object
-     * is the matching subclass, which onMessageReceived ensures by choosing the Gson target class
-     * from the same type. A null result means the notification is shown with no style.
-     */
-    private suspend fun buildStyle(notification: Notification, builder: NotificationCompat.Builder): NotificationCompat.Style? {
+     * Picks the expanded layout for the first post from notification.type, using only what the
+     * message itself contains. The cast in each branch assumes the object is the matching subclass,
+     * which onMessageReceived ensures by choosing the Gson target class from the same type. A null
+     * result means the notification is shown with no style.
+     */
+    private fun buildStyle(notification: Notification): NotificationCompat.Style? {
         when (notification.type) {
             NotificationTypes.BIGTEXTSTYLE -> {
                 val mNotification = notification as BigTextStyleNotification
@@ -153,41 +162,24 @@
                         style.addLine(line)
                     }
                 }
-                // Unlike the other styles, the inbox style passes the summary through as-is, with
-                // no fallback to the message.
+                // The inbox style passes the summary through as-is, with no fallback to the
+                // message.
                 style.setSummaryText(mNotification.summaryText)
                 return style
             }
 
             NotificationTypes.BIGPICTURESTYLE -> {
                 val mNotification = notification as BigPictureStyleNotification
-                // Any exception while building the picture style, including a failed decode, drops
-                // the style, and the notification still posts in plain form.
-                try {
-                    val style = NotificationCompat.BigPictureStyle()
-                    style.setBigContentTitle(mNotification.bigContentTitle)
-                    if (!mNotification.summaryText.isNullOrEmpty()) {
-                        style.setSummaryText((mNotification.summaryText))
-                    } else {
-                        style.setSummaryText(mNotification.message)
-                    }
-
-                    val bitmap = mNotification.bigPictureUrl?.let { downloadBitmap(it) }
-                    bitmap?.let {
-                        // The expanded picture is letterboxed to 1440x720, a 2:1 frame. The large
-                        // icon gets the unscaled download.
-                        val img = fitBitmap(it, 1440, 720)
-                        style.bigPicture(img)
-                        builder.setLargeIcon(bitmap)
-                    }
-                    // Clearing the large icon for the expanded state stops the icon from repeating
-                    // beside the big picture when the notification is opened.
-                    style.bigLargeIcon(null as Bitmap?)
-                    return style
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return null
+                // The picture is not loaded yet and may never be, so the expanded view shows the
+                // whole message until addImages switches to the picture style.
+                val style = NotificationCompat.BigTextStyle()
+                style.bigText(mNotification.message)
+                        .setBigContentTitle(mNotification.bigContentTitle)
+                // No fallback to the message here, because it is already the expanded text.
+                if (!mNotification.summaryText.isNullOrEmpty()) {
+                    style.setSummaryText((mNotification.summaryText))
                 }
+                return style
             }
 
             else -> {
@@ -197,8 +189,108 @@
     }
 
     /**
-     * Must run in a coroutine because it may download up to two images before posting. Every step
-     * ends in the same builder, which is built once at the end.
+     * Builds the expanded layout of a big-picture notification around a picture that is already
+     * loaded and fitted.
+     */
+    private fun buildPictureStyle(notification: BigPictureStyleNotification, picture: Bitmap): NotificationCompat.Style {
+        val style = NotificationCompat.BigPictureStyle()
+        style.setBigContentTitle(notification.bigContentTitle)
+        if (!notification.summaryText.isNullOrEmpty()) {
+            style.setSummaryText((notification.summaryText))
+        } else {
+            style.setSummaryText(notification.message)
+        }
+        style.bigPicture(picture)
+        // Clearing the large icon for the expanded state stops the icon from repeating beside the
+        // big picture when the notification is opened.
+        style.bigLargeIcon(null as Bitmap?)
+        return style
+    }
+
+    /**
+     * The loaded images of one notification. expandedPicture is null unless the notification is a
+     * big-picture one whose picture could be loaded.
+     */
+    private class NotificationImages(val largeIcon: Bitmap, val expandedPicture: Bitmap?)
+
+    /**
+     * Returns null for a missing URL and for any failure. The text notification is already posted
+     * by now, so a broken image only means that it stays as it is.
+     */
+    private suspend fun loadImage(url: String?): Bitmap? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        try {
+            return downloadBitmap(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Loads what the notification needs, or returns null when there is no image to add. A big
+     * picture also serves as the large icon, so largeIconUrl is fetched only without a picture.
+     */
+    private suspend fun loadImages(notification: Notification): NotificationImages? {
+        val pictureUrl = if (notification.type == NotificationTypes.BIGPICTURESTYLE) {
+            (notification as BigPictureStyleNotification).bigPictureUrl
+        } else {
+            null
+        }
+        val picture = loadImage(pictureUrl)
+        if (picture != null) {
+            // The expanded picture is letterboxed to 1440x720, a 2:1 frame. The large icon gets
+            // the unscaled download.
+            return NotificationImages(picture, fitBitmap(picture, 1440, 720))
+        }
+
+        val iconUrl = notification.largeIconUrl
+        // The same URL has just failed as the picture, so it is not requested again.
+        if (iconUrl == pictureUrl) {
+            return null
+        }
+        val icon = loadImage(iconUrl) ?: return null
+        return NotificationImages(icon, null)
+    }
+
+    /**
+     * Tells whether the user has left the notification in place. Before Android 6 the system offers
+     * no way to ask, and the notification is assumed to be there still.
+     */
+    private fun isStillShown(id: Int, context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == id }
+    }
+
+    /**
+     * Second step of showNotification: loads the images and posts the same builder again under the
+     * same id, which updates the notification in place.
+     */
+    private suspend fun addImages(notification: Notification, builder: NotificationCompat.Builder, id: Int, context: Context) {
+        val images = loadImages(notification) ?: return
+        // Posting again after a dismissal would bring the notification back.
+        if (!isStillShown(id, context)) {
+            return
+        }
+
+        builder.setLargeIcon(images.largeIcon)
+        images.expandedPicture?.let {
+            builder.setStyle(buildPictureStyle(notification as BigPictureStyleNotification, it))
+        }
+        // The first post has already alerted the user, so the update stays silent.
+        builder.setOnlyAlertOnce(true)
+        NotificationManagerCompat.from(context).notify(id, builder.build())
+    }
+
+    /**
+     * Posts the notification with its text first and leaves the images to addImages, which reuses
+     * the same builder and id. It must run in a coroutine because addImages suspends while it
+     * downloads.
      */
     private suspend fun showNotification(notification: Notification, context: Context, messageId: String?, from: String, pushSource: String) {
         val intent = Intent(UrlSchemaActivity.newIntent(context))
@@ -251,18 +343,8 @@
         }
 
 
-        val largeIconUrl = notification.largeIconUrl
-        // This runs before buildStyle so that, for big-picture messages, the picture set by
-        // buildStyle replaces this icon.
-        if (!largeIconUrl.isNullOrEmpty()) {
-            try {
-                val bitmap = downloadBitmap(largeIconUrl)
-                bitmap?.let { builder.setLargeIcon(it) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val style = buildStyle(notification, builder)
+        // Only the text layout is set here. Nothing before the first post may touch the network.
+        val style = buildStyle(notification)
         style?.let { builder.setStyle(it) }
 
         // A random id makes each message post as a new notification instead of replacing an
@@ -288,8 +370,8 @@
         }
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // When the user has disabled notifications, nothing is posted and no notify event is
-        // recorded. The receive event has already been tracked by then.
+        // When the user has disabled notifications, nothing is posted, no notify event is recorded
+        // and no image is downloaded. The receive event is tracked by onMessageReceived either way.
         if (notificationManager.areNotificationsEnabled()) {
             notificationManager.notify(id, builder.build())
             analyticsManager.trackPushNotify(
@@ -301,6 +383,8 @@
                             "message" to (notification.message ?: "")
                     )
             )
+            // The notify event above counts the message once. The image update is not tracked.
+            addImages(notification, builder, id, context)
         }
     }
 
@@ -312,13 +396,14 @@
         var notification: Notification? = null
         if (remoteMessage.notification != null) {
             val pn = remoteMessage.notification
-            // A console-style message is always shown as a big-picture notification, and its image
-            // URL serves as both the expanded picture and the large icon.
+            // A console-style message is always built as a big-picture notification, and its image
+            // URL serves as both the expanded picture and the large icon. Without an image both
+            // stay null, and the notification keeps its text layout.
             notification = BigPictureStyleNotification()
             notification.title = pn?.title
             notification.message = pn?.body
-            notification.bigPictureUrl = pn?.imageUrl.toString()
-            notification.largeIconUrl = pn?.imageUrl.toString()
+            notification.bigPictureUrl = pn?.imageUrl?.toString()
+            notification.largeIconUrl = pn?.imageUrl?.toString()
             notification.accentColor = pn?.color
 
             // In this branch the PUSH entry is read only as a JSON object, to extract its deepLink
@@ -359,7 +444,7 @@
 
         notification?.let {
             // Fire-and-forget: the coroutine is not tied to any lifecycle, and the receive event
-            // below is recorded before the notification is posted, or even if it never is.
+            // below is recorded without waiting for the notification, even if it is never posted.
             GlobalScope.launch {
                 showNotification(it, context, remoteMessage.messageId, remoteMessage.from
                         ?: "", source)
